While a logged-in user waits on the TV splash screen, nothing on it moves. For 2.5 seconds there are only still images, so on a television the app can look frozen, and the user cannot tell how much of the wait is left. Please show the progress of that wait near the bottom of the splash, above the app name, in a colour that suits both the dark and the light theme. The wait must not get longer, and navigation afterwards must work as it does today. Users who are not logged in should see no progress display.

The splash is a Box that contains only still content. At its bottom there is a Row aligned to BottomCenter with 50.dp of padding, and its content lambda is empty, so it draws nothing. The effect calls serverDataApi(), suspends in delay(delayValue), and then pops the back stack. Between the first frame and the navigation, no state changes that the screen could draw. That is the cause of the frozen look: the wait exists only as a suspended coroutine, and the UI knows nothing about it.

The length of the wait is known in advance, because it is a fixed delay of 2.5 seconds for logged-in users. That makes a determinate bar possible, and it tells the user more than a spinner would, because it shows how much of the wait is left. The bar describes the wait and not the server request. I cannot derive real request progress from the serverDataApi() call here, since the effect ignores any result, so the comments should say plainly that the bar tracks time.

The main design question is who decides when the wait ends. One option is to drop delay and loop over frames until the elapsed time reaches the duration. I reject that, because frame callbacks stop when the window is not being drawn, and a loop that depends on them could hold back navigation until drawing resumes. Instead, delay stays in charge of the timing, and a child coroutine only reports progress next to it. When delay returns, the child is cancelled and the effect continues to popBackStack() exactly as it does now.

The helper delayWithProgress therefore opens a coroutineScope, launches the frame loop and calls delay(durationMillis). The loop has no exit condition of its own, but withFrameMillis is a cancellable suspension point, so frames.cancel() is enough to end it. That cancel is essential: coroutineScope waits for its children, so without it the function would never return and the user would stay on the splash. If the composable leaves the composition early, LaunchedEffect cancels the whole scope, and the child goes with it.

The arithmetic goes into a small function, splashProgressFraction, which divides the elapsed time by the duration and clamps the result to the range from 0 to 1. With a duration of 2500 ms and an elapsed time of 1250 ms it returns 0.5, so 101dp of the 202dp bar is filled. Under the present code the same moment looks no different from the start of the wait. The clamp matters for a late frame: at 2600 ms the raw quotient is 1.04, and without coerceIn the filled part would be drawn past the end of the track.

The start time comes from the first frame the loop receives and not from a separate clock. All later values are frame times from the same source, so their differences are consistent. The small cost is that the bar starts slightly after delay does. The last drawn value can therefore be just below 1 when the navigation happens. I accept that, because forcing a full bar would mean keeping the splash up for another frame, and the wait is not supposed to grow.

Recomposition needs some care. If SplashTV read the progress value directly, the whole function would recompose on every frame, including the BasePreferenceHelper construction at the top and the read of loggedInState. To avoid that, the state is held in a remembered MutableState, and the bar receives a lambda. The lambda is called only inside the Canvas draw block, so a new value invalidates drawing and leaves composition and layout alone. This is also why the bar is not a nested Box whose width follows the fraction, since that would need a new layout pass for every frame.

The bar should appear only where there is a wait to show. That requires isLoggedIn inside the Box, but the value is currently read after the Box closes. I move that read up, directly below baseHelper, and keep a single read per composition, so the bar, the delayValue choice and the effect all use the same value. The moved line has no dependency other than baseHelper, so the order of the two reads is not a concern. For a user who is not logged in, the Box no longer has the empty Row and gets no bar, so the screen looks the same as before.

The bar takes the place of the empty Row, because that Row has no content and its position would not work anyway. With 50.dp of padding, anything inside it would lie on top of the name image, which fills the strip from 50dp to 78dp above the bottom edge. A bottom padding of 94.dp leaves a 16dp gap above the image. Going below the image is the other option, but televisions can crop the outer edge of the picture, so I prefer to keep the bar further in. Its width is 202.dp, the same as the name image, so the two line up. With the Row gone, the Row and Arrangement imports have no use left in the lines that needed them, and they go too.

The colour follows isDarkTheme.value: white for the dark theme and black for the light one. The backgrounds for the two themes are probably dark and light to match, but the contrast should still be checked on a real screen. The unfilled track uses the same colour at 25% opacity, which avoids a second pair of theme colours. I draw both parts with Canvas from the foundation library, so no Material progress component has to be brought in for two rectangles.

There are two limits I accept. The fill always grows from the left edge, also in a right-to-left layout; that is readable, and mirroring can be added in the draw block later if it is wanted. The Canvas also carries no semantics, so a screen reader does not announce it. For a decoration that lasts 2.5 seconds and cannot be acted on, announcing changing values would probably be more noise than help.

The file header describes the effect as a request, a wait, a pop and a navigation. It needs to mention the bar as well, so that a reader knows the wait now has a visible side. Nothing public changes: SplashTV keeps its signature, serversListGlobalTV stays as it is, the bar and the delay helper are private, and the fraction function is internal so that a unit test can reach it.

A plain unit test can pin splashProgressFraction at 0, 1250, 2500 and 2600 ms for a duration of 2500, expecting 0, 0.5, 1 and 1. The more valuable check is a Compose test with a controlled clock. It should confirm that a logged-in user still leaves the splash after the same wait, which covers the cancellation of the frame loop, and that no bar is composed for a user who is not logged in.

@@ -2,25 +2,30 @@
  * Shows the TV splash screen and then sends the user to the main TV screen or the login screen,
  * depending on the stored logged-in flag. During composition, logged-in users get the splash,
  * server-list and search-list view models created and stored in top-level variables for other
- * screens to use. A one-time effect then starts the server data request, waits 2.5 seconds,
- * removes the splash from the back stack and navigates.
+ * screens to use. A one-time effect then starts the server data request, waits 2.5 seconds while
+ * a bar above the app name shows how much of the wait has passed, removes the splash from the back
+ * stack and navigates.
  */
 package com.valtavo.fastestvpnservice.screensTV
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -37,7 +42,9 @@
 import com.valtavo.fastestvpnservice.viewmodels.SearchListViewModel
 import com.valtavo.fastestvpnservice.viewmodels.ServerListViewModel
 import com.valtavo.fastestvpnservice.viewmodels.SplashViewModel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Assigned only on the logged-in path; reading it before then throws, which is why the effect
@@ -50,12 +57,59 @@
  */
 var serversListGlobalTV = ArrayList<ServerDataGlobal>()
 
+/**
+ * Share of the wait that has passed, from 0 to 1. A late frame can report more time than the whole
+ * wait, so the result is clamped.
+ */
+internal fun splashProgressFraction(elapsedMillis: Long, durationMillis: Long): Float =
+    (elapsedMillis.toFloat() / durationMillis).coerceIn(0f, 1f)
+
+/**
+ * Waits for durationMillis and reports the passed share of the wait on every frame. The delay alone
+ * decides when the wait ends, so missing frames cannot make it longer.
+ */
+private suspend fun delayWithProgress(durationMillis: Long, onProgress: (Float) -> Unit) {
+    coroutineScope {
+        val frames = launch {
+            val startMillis = withFrameMillis { it }
+            while (true) {
+                withFrameMillis { now ->
+                    onProgress(splashProgressFraction(now - startMillis, durationMillis))
+                }
+            }
+        }
+        delay(durationMillis)
+        // The scope waits for its children, so the endless frame loop has to be stopped here.
+        frames.cancel()
+    }
+}
+
+/**
+ * Thin bar for the splash wait. It tracks time, not the server request. The progress lambda is read
+ * only while drawing, so a new value redraws the bar without recomposing the screen.
+ */
+@Composable
+private fun SplashProgressBarTV(progress: () -> Float, modifier: Modifier = Modifier) {
+    val barColor = if (isDarkTheme.value) Color.White else Color.Black
+
+    Canvas(
+        modifier = modifier
+            .width(202.dp)
+            .height(4.dp)
+    ) {
+        drawRect(color = barColor.copy(alpha = 0.25f))
+        drawRect(color = barColor, size = Size(size.width * progress(), size.height))
+    }
+}
+
 @SuppressLint("CheckResult")
 @Composable
 fun SplashTV(navHostController: NavHostController) {
 
     val context = LocalContext.current
     val baseHelper = BasePreferenceHelper(context)
+    val isLoggedIn = baseHelper.loggedInState
+    val splashProgress = remember { mutableStateOf(0f) }
 
     // FillBounds stretches the theme-dependent background to the whole box, ignoring its aspect
     // ratio.
@@ -87,17 +141,17 @@
                 .width(202.dp)
                 .height(28.dp),
         )
-        Row(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(50.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        // Only the logged-in path waits, so only that path gets a bar. The name image fills 50dp to
+        // 78dp above the bottom edge, so 94dp leaves a 16dp gap above it.
+        if (isLoggedIn) {
+            SplashProgressBarTV(
+                progress = { splashProgress.value },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 94.dp)
+            )
         }
     }
-
-    val isLoggedIn = baseHelper.loggedInState
 
     // Logged-in users get the view models created and a longer delay while server data loads
     val delayValue: Long = if (isLoggedIn) {
@@ -121,7 +175,9 @@
             if (::splashViewModelSplash.isInitialized) {
                 splashViewModelSplash.serverDataApi()
             }
-            delay(delayValue)
+            delayWithProgress(delayValue) { progress ->
+                splashProgress.value = progress
+            }
             // Popping first removes the splash, so pressing back from the next screen does not
             // return here.
             navHostController.popBackStack()
